When creating a unit fails, nothing in the app's log explains why. Every failure shows the same "failed to create unit" message, and the status code and error are thrown away. Individual requests in the settings batch have empty handlers. The cleanup delete after a failed batch reports nothing either way. An empty result from the create call stops the flow silently. Each step of creation should leave a log trail: which step failed, with which status and error, and what was created, skipped or rolled back. The user-facing behaviour must stay exactly as it is.

Today the create flow has four asynchronous stages: the `createUnit` search call, the batch of settings updates, the icon upload, and the optional delete that rolls back a unit whose batch failed. None of them writes anything to the log. `handleFailure(int statusCode)` receives the status code and ignores it, and its own comment says so. Every `onFailure` that calls it has a `Throwable error` in hand that is dropped. When a report comes in that "adding a unit does not work", there is no way to tell which stage failed or what the server said.

There are quieter gaps too. The requests inside the batch all use empty `new ResponseHandler() { }` instances. If the phone number update is rejected but the batch as a whole still finishes, that rejection is invisible. `onSuccessSearch` only acts when `objects` is non-null and non-empty. Otherwise it falls through with neither success nor failure handling, so the progress dialog stays up and no trace explains why. The rollback `deleteItem` also has an empty handler. If it fails, the server keeps a half-configured unit and nobody learns of it.

Two decisions in the flow are also worth recording. First, `hwTypeId` falls back to `-1` when no hardware id is stored, although the form check only looks at the displayed hardware text. Second, a batch `onFailure` with `statusCode == 0` is treated as success. Both are deliberate, and I do not want to change them. But when something later looks wrong, the log should show that these branches ran.

I will use `android.util.Log` with a class-level tag. It is the platform's logging facility, so it is the natural choice for a fragment and needs only one import. I considered routing messages through `UIUtils`, since the file already uses it for dialogs and errors. That would mix user-facing feedback with diagnostics, and I do not want the user to see anything new. The rule is that only the log changes. Dialogs, back-stack pops, deletions and the error text stay the same.

The central change is to `handleFailure`. It becomes `handleFailure(String stage, int statusCode, Throwable error)`, logs one error line naming the stage, the status code and the throwable, and then posts the same `R.string.failed_create_unit` message on the UI thread as before. The method is private, so widening its signature affects only the three call sites in this class: `"createUnit"`, `"finishBatch"` and `"uploadIcon"`. Each already has `statusCode` and `error` in scope. I will rewrite the method comment, because "statusCode is not used" becomes false. It will say that the status code and error are only logged and that every failure still shows the same message. `Log.e` accepts a null throwable, so callers that have no error object cannot break anything.

For the empty batch handlers, I will add a small private factory that returns a `ResponseHandler`. It calls `super` in both callbacks, then logs success at debug level and failure at warning level, naming the request and the unit id. Calling `super` first keeps whatever the base handler does today, so the only addition is the log line. The phone number, access password, device settings and data flags requests each get one of these with a short label. The rollback `deleteItem` reuses it with its own label. That rollback is not part of the batch, so the factory's comment describes it as a handler for requests whose own result does not decide the flow, not as a batch-only helper. I considered giving each request its own anonymous handler with tailored messages, but that would repeat the same two overrides five times for no gain.

The existing comment above `startBatch` says the individual handlers "ignore individual results". That becomes false, so I will reword it: the handlers only log their results, and the `finishBatch` handler still decides the outcome. The device settings block gets an `else` branch that logs why the request was skipped, meaning no hardware name or no id other than `-1` is stored. That skip is otherwise invisible, and it explains a unit that shows up without a unique id.

In `getActionButtonListener`, I will log a debug line with the unit name, hardware id and data flags before calling `createUnit`. If `hwTypeId == -1`, I will log a warning that includes the displayed hardware text, so the mismatch between the text and the stored id is visible. `hwTypeId` is a `Long`, and comparing it with `-1` unboxes it. It can never be null here because `getLong` returns a primitive that is boxed. In the success branch, I will log the new unit's id and how many items came back. In the empty branch, I will add an `else` that logs a warning and nothing more. Turning that case into a proper failure would be a behaviour change, since the dialog and error handling would differ. I will leave that for a separate decision and update the comment to say the case is now logged.

In the `finishBatch` handler, success gets an info line. The `statusCode == 0` path gets a warning with the throwable, saying the response failed but is treated as success. This is exactly where a misread server response would hide. The nonzero path logs that the unit is being rolled back, then calls the same `deleteItem` and `handleFailure`, in the same order as today.

`onBatchSuccess` gets a debug line before `uploadIcon` and one when the upload succeeds. The else branch logs why no upload happens: no icon is stored or the icon was not changed. The upload failure now passes its stage and error to `handleFailure`, which logs them. I will keep the comment that an upload failure does not delete the unit, since that is still true.

`initViews` has one more silent branch. When the session has no id, the form keeps its layout defaults, and nothing records that. As a result, the hardware name is not restored and the placeholder icon is not stored in the arguments. A warning there explains a form that later fails validation or uploads no icon. The existing comment already describes the behaviour, so only an `else` with the log line is needed.

Here are two examples. First, a user enters "Truck 12" and picks a hardware type, but no hardware id is stored. Today `createUnit` goes out with `-1` and the log stays empty. With the change, the log shows a warning naming the hardware text, then the debug line with hardware id `-1`. If the server answers with status 4, it then shows "Unit creation failed at createUnit, status 4" with the throwable. The screen shows the same error message as before. Second, the unit is created, and `finishBatch` reports failure with status 0. Today this silently counts as success. Now a warning records it, and then, assuming the icon was changed, the icon upload and success lines follow as before.

I will not log the access password or the phone number. They are credentials and personal data, and the request label plus the unit id is enough to identify which request failed. The unit name is ordinary item data and appears only in debug, info and warning lines. The callers that create the fragment and wait for its content use only the public constructor and class, and nothing observable to them changes.

A test should pin down that a failed create call still shows the same error and leaves the back stack alone. It should check that a failed batch with a nonzero status still deletes the unit and that status 0 still leads to `onBatchSuccess`. It should also check that an empty search result still leaves the screen as it is. If the test environment captures log output, it can additionally assert the failure line contains the stage and status code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalberix.gps_trace_orange.Constants;
@@ -32,6 +33,8 @@
  * Fragment for unit creation.
  */
 public class CreateUnitFragment extends BaseUnitFragment {
+
+    private static final String TAG = "CreateUnitFragment";
 
     @Override
     protected String getTitle() {
@@ -86,6 +89,8 @@
             if (getArguments().getString(ARGS_KEY_HARDWARE_NAME) != null) {
                 hardwareType.setText(getArguments().getString(ARGS_KEY_HARDWARE_NAME));
             }
+        } else {
+            Log.w(TAG, "initViews: session has no id, form keeps its layout defaults");
         }
     }
 
@@ -122,17 +127,28 @@
                 // Only the base data flag is requested here; the fuller
                 // Constants.defaultUnitsFlags are applied later in updateUnit.
                 final long dataFlags = Item.dataFlag.base.getValue();
+                if (hwTypeId == -1) {
+                    Log.w(TAG, "No hardware id stored for hardware \"" + hardwareType.getText()
+                            + "\", creating unit with hardware id -1");
+                }
+                Log.d(TAG, "Creating unit \"" + unitNameStr + "\", hardware id " + hwTypeId
+                        + ", data flags " + dataFlags);
                 Session.getInstance().createUnit(currUser, unitNameStr, hwTypeId, dataFlags, new SearchResponseHandler() {
                     @Override
                     public void onSuccessSearch(Item... objects) {
                         super.onSuccessSearch(objects);
 
                         // The first returned item is taken as the new unit; a null or empty result
-                        // ends here with neither success nor failure handling.
+                        // ends here with neither success nor failure handling, only a log warning.
                         if (objects != null && objects.length > 0) {
 
                             Unit unit = (Unit) objects[0];
+                            Log.i(TAG, "Created unit " + unit.getId() + " (\"" + unitNameStr + "\"), "
+                                    + objects.length + " item(s) returned");
                             updateUnit(unit);
+                        } else {
+                            Log.w(TAG, "createUnit returned no items for \"" + unitNameStr
+                                    + "\"; nothing further is done");
                         }
                     }
 
@@ -140,7 +156,7 @@
                     public void onFailure(int statusCode, Throwable error) {
                         super.onFailure(statusCode, error);
 
-                        handleFailure(statusCode);
+                        handleFailure("createUnit", statusCode, error);
                     }
                 });
             }
@@ -149,21 +165,24 @@
 
     private void updateUnit(final Unit unit) {
 
-        // Calls between startBatch and finishBatch are grouped; their own empty handlers ignore
+        // Calls between startBatch and finishBatch are grouped; their own handlers only log
         // individual results, and only the finishBatch handler decides the outcome.
+        Log.d(TAG, "Updating settings of unit " + unit.getId() + " in one batch");
         RemoteHttpClient.getInstance().startBatch();
-        unit.updatePhoneNumber(phoneNumber.getText().toString().trim(), new ResponseHandler() {
-        });
-        unit.updateAccessPassword(accessPassword.getText().toString().trim(), new ResponseHandler() {
-        });
+        unit.updatePhoneNumber(phoneNumber.getText().toString().trim(),
+                loggingHandler("updatePhoneNumber", unit));
+        unit.updateAccessPassword(accessPassword.getText().toString().trim(),
+                loggingHandler("updateAccessPassword", unit));
 
         // Device settings, with the unique id typed in unitId, are sent only when both a hardware
         // name and an id other than -1 are stored.
         if (getArguments().getString(ARGS_KEY_HARDWARE_NAME) != null
                 && getArguments().getLong(ARGS_KEY_HARDWARE_ID, -1) != -1) {
             unit.updateDeviceSettings(getArguments().getLong(ARGS_KEY_HARDWARE_ID),
-                    unitId.getText().toString().trim(), new ResponseHandler() {
-                    });
+                    unitId.getText().toString().trim(), loggingHandler("updateDeviceSettings", unit));
+        } else {
+            Log.d(TAG, "Device settings of unit " + unit.getId()
+                    + " skipped: no hardware name or hardware id stored");
         }
 
         // Selects the new unit by its id so updateDataFlags applies Constants.defaultUnitsFlags to
@@ -173,13 +192,13 @@
         spec.setType("id");
         spec.setData(unit.getId());
         spec.setFlags(Constants.defaultUnitsFlags);
-        Session.getInstance().updateDataFlags(new UpdateSpec[]{spec}, new ResponseHandler() {
-        });
+        Session.getInstance().updateDataFlags(new UpdateSpec[]{spec}, loggingHandler("updateDataFlags", unit));
 
         RemoteHttpClient.getInstance().finishBatch(new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                Log.i(TAG, "Settings batch finished for unit " + unit.getId());
                 onBatchSuccess(unit);
             }
 
@@ -188,12 +207,15 @@
                 super.onFailure(statusCode, error);
                 if (statusCode == 0) {
                     //if response failed, but requests was finished successfully
+                    Log.w(TAG, "Settings batch for unit " + unit.getId()
+                            + " reported failure with status 0, treated as success", error);
                     onBatchSuccess(unit);
                 } else {
                     //delete unit, if settings updating failed.
-                    Session.getInstance().deleteItem(unit, new ResponseHandler() {
-                    });
-                    handleFailure(statusCode);
+                    Log.w(TAG, "Settings batch for unit " + unit.getId() + " failed with status "
+                            + statusCode + ", deleting the unit");
+                    Session.getInstance().deleteItem(unit, loggingHandler("deleteItem (rollback)", unit));
+                    handleFailure("finishBatch", statusCode, error);
                 }
             }
         });
@@ -203,21 +225,24 @@
         // An upload failure reports through handleFailure but, unlike a failed batch, does not
         // delete the unit.
         if (getArguments().getParcelable(ARGS_KEY_ICON) != null && iconWasChanged) {
+            Log.d(TAG, "Uploading icon for unit " + unit.getId());
             uploadIcon(unit, (Bitmap) getArguments().getParcelable(ARGS_KEY_ICON), new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
 
+                    Log.d(TAG, "Icon uploaded for unit " + unit.getId());
                     handleSuccess();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     super.onFailure(statusCode, error);
-                    handleFailure(statusCode);
+                    handleFailure("uploadIcon", statusCode, error);
                 }
             });
         } else {
+            Log.d(TAG, "No icon upload for unit " + unit.getId() + ": icon missing or unchanged");
             handleSuccess();
         }
     }
@@ -235,9 +260,29 @@
     }
 
     /**
-     * statusCode is not used; every failure shows the same message.
+     * Handler for a request whose own result does not decide the flow; it only logs the outcome.
      */
-    private void handleFailure(int statusCode) {
+    private ResponseHandler loggingHandler(final String request, final Unit unit) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                Log.d(TAG, request + " succeeded for unit " + unit.getId());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                super.onFailure(statusCode, error);
+                Log.w(TAG, request + " failed for unit " + unit.getId() + ", status " + statusCode, error);
+            }
+        };
+    }
+
+    /**
+     * stage, statusCode and error are only written to the log; every failure shows the same message.
+     */
+    private void handleFailure(String stage, int statusCode, Throwable error) {
+        Log.e(TAG, "Unit creation failed at " + stage + ", status " + statusCode, error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
